The news card tints only the lower half of the photo. The title is anchored at the bottom and grows upwards, so a title that wraps over several lines can reach into the untinted part, where white text on a bright photo is hard to read. Please make the fade follow the title: its top edge should always sit on at least half of the full tint, with the full tint reached further down. Cards whose title is already that well covered must look as they do now, and callers should not have to pass anything new.

The gradient is computed from one input, the measured image height. It runs from `Color.Transparent` at half of `sizeImage.height` to `primaryNormalG` at the full height. The title never enters into it. The `Text` is aligned to `Alignment.BottomStart` with 8 dp of padding and has no line limit, so every extra line pushes its top edge up towards the photo. Once that edge rises above the middle, `primaryWhite` letters are drawn on the bare image.

Numbers make this clearer. Take an image 242 px high and a title whose top edge is at y = 100. Today `startY` is 121 and `endY` is 242, so the first 21 px of the title have no tint at all. A title starting at y = 150 is better off but still weak, because (150 - 121) / 121 is only about 24 percent of the way to `primaryNormalG`.

The simplest alternative is to cap the title with a line limit. That hides part of the headline, and the right cap would depend on the font scale, since larger text needs fewer lines to reach the middle. Starting the fade higher on every card would also work, but it would darken photos under short titles for no benefit. I prefer to measure where the title starts and move the fade only when it has to move. The image already reports its size through `onGloballyPositioned`, so a second measured value feeding the same `derivedStateOf` fits the existing pattern.

The rule I settle on keeps the fade at its present length, half the image height, and slides it. `startY` becomes the smaller of the image middle and `titleTop` minus half the fade length, and `endY` is `startY` plus the fade length. When the title decides the position, its top edge lies exactly halfway through the fade. When the middle decides, the title starts at three quarters of the height or lower, so it is at least halfway through as well. Below `endY` the gradient clamps to its last colour, so the rest of the title sits on full `primaryNormalG`.

For the 242 px image, a title at y = 100 now gives `startY` 39.5 and `endY` 160.5, which puts the title's top edge at 50 percent. A title at y = 200 would allow a start at 139.5, but the middle at 121 is smaller, so the brush still runs from 121 to 242 as it does today. The switch happens at y = 181.5, where both expressions give 121, so there is no jump in appearance as titles get longer.

Two edge cases need care. Before the title is placed there is no position to use, so `titleTop` starts at `Float.POSITIVE_INFINITY`. The middle then wins, and with `IntSize.Zero` both ends are still 0, which keeps the existing comment about the first layout true. For a title that nearly fills the card, `startY` can go negative: a top edge at 16 px gives -44.5. That is fine for a linear gradient, because the photo's top edge simply starts part of the way into the fade.

The position has to be that of the text, not of its padding. I therefore attach the callback after `padding` in the modifier chain and read `positionInParent().y`, which includes the padding offset. The parent is the same `Box` that holds the image, so both values share one origin. Writing the state there triggers another composition after layout, just as `sizeImage` already does, and an unchanged value does not invalidate anything. Several comments tie the brush to the image size alone, so they need to mention the title too.

A test should pin down the fade position at the 242 px height for title tops of 200, 181.5 and 100, expecting starts of 121, 121 and 39.5. A visual check with a one-line title and a long one over a bright photo would cover the rest, ideally also at a large font scale. Replacing a long title with a short one in the same card should bring the fade back to the middle, because the text's new position is reported again.

@@ -1,8 +1,10 @@
 /*
  * Draws a fixed-size clickable news card: the item's photo, loaded with Glide, fills the card
  * cropped, a gradient fades its lower half to primaryNormalG, and the title sits at the
- * bottom-left in white. The image writes its laid-out pixel size into sizeImage, and the derived
- * gradient reads that height. Tapping anywhere on the card passes the model to onSelected.
+ * bottom-left in white. A tall title moves the fade up, so that its first line stays readable.
+ * The image writes its laid-out pixel size into sizeImage and the title writes its top edge into
+ * titleTop; the derived gradient reads both. Tapping anywhere on the card passes the model to
+ * onSelected.
  */
 package online.u3.mytech.master.ui.main.elements
 
@@ -26,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
@@ -61,15 +64,24 @@
 
     // This starts at zero, so until the first layout startY and endY are both 0.
     var sizeImage by remember { mutableStateOf(IntSize.Zero) }
-    // Gradient over the lower half of the measured image
+    // Top edge of the title text, in pixels from the top of the image. Infinity stands for a title
+    // that is not placed yet and leaves the fade in the lower half.
+    var titleTop by remember { mutableStateOf(Float.POSITIVE_INFINITY) }
+    // Gradient over the lower half of the measured image, or higher up when the title needs it
     val gradient by remember {
-        // The brush reads sizeImage, so it is rebuilt only when the measured size changes. For
-        // example, a height of 242 px gives startY 121 and endY 242.
+        // The brush reads sizeImage and titleTop, so it is rebuilt only when one of them changes.
+        // For example, a height of 242 px gives startY 121 and endY 242 for a titleTop of 200, but
+        // startY 39.5 and endY 160.5 for a titleTop of 100.
         derivedStateOf {
+            val height = sizeImage.height.toFloat()
+            val fadeLength = height / 2
+            // The top of the title is never less than halfway through the fade. startY may be
+            // negative for a title that nearly fills the card.
+            val fadeStart = minOf(height - fadeLength, titleTop - fadeLength / 2)
             Brush.verticalGradient(
                 listOf(Color.Transparent, primaryNormalG),
-                startY = sizeImage.height.toFloat() / 2,
-                endY = (sizeImage.height.toFloat())
+                startY = fadeStart,
+                endY = fadeStart + fadeLength
             )
         }
     }
@@ -90,7 +102,8 @@
                     .fillMaxSize()
                     .onGloballyPositioned {
                         // This runs after each placement, and equal IntSize values do not
-                        // invalidate the state, so only a real size change rebuilds the gradient.
+                        // invalidate the state, so this write rebuilds the gradient only when the
+                        // size really changes.
                         sizeImage = it.size
                     },
                 alignment = Alignment.Center, contentScale = ContentScale.Crop,
@@ -108,7 +121,11 @@
                 text = model.title, modifier = Modifier
                     .padding(8.dp)
                     .fillMaxWidth()
-                    .align(Alignment.BottomStart),
+                    .align(Alignment.BottomStart)
+                    .onGloballyPositioned {
+                        // This comes after padding, so y is the top of the text itself.
+                        titleTop = it.positionInParent().y
+                    },
                 color = primaryWhite, style = footNote
             )
         }
